The bind-phone screen has no ready way to show which number is currently bound. The view model does learn the number, from the Alipay info response and after a successful change, but it only writes it into the session and leaves each screen to fetch and format it. That also leaves a full phone number on screen unless every caller remembers to hide digits. The view model should publish the bound number for display, masked by default (first three and last four digits kept). It should keep that value in step with loads and successful changes, and let the screen choose to show the full number.

The view model has two flows that touch the user's mobile number. loadAliPayInfo asks the server for the Alipay-related info, and in the callback that carries the payload it sets aliPayInfoLiveData. When the returned mobile is non-blank and a user session exists, it also writes that mobile into UserSession's UserInfo. changePhone validates its input, sends the change, and in the completing callback writes the phone argument into the session and emits true on its own result LiveData. In both flows the number reaches the session and, apart from the raw AliPayInfo, nowhere else.

A screen that wants to show "your current number" therefore has to read the session itself, or dig the mobile out of AliPayInfo. It then has to notice when that number changes after a successful change, and do its own masking. The number already passes through this class at exactly the moments it changes, so the view model is the natural place to publish it. Screens built on it, including the Alipay screen whose view model extends this one, would then get one consistent value.

I want a public boundMobileLiveData of type String, next to aliPayInfoLiveData. Behind it sits a private raw copy, boundMobile, plus a mobileRevealed flag. One private method, publishBoundMobile, stores the raw number and emits its display form: an empty string for a blank number, the trimmed number when revealing is on, and the masked form otherwise. Routing every emission through one method means loads, changes and toggles cannot disagree about formatting.

The masking keeps the first three and the last four characters of the trimmed number and replaces everything in between with asterisks, one per hidden character. An ordinary eleven-digit number such as 13812345678 is published as 138****5678, and with revealing on it is published as 13812345678. A value of seven characters or fewer would have nothing left to hide once three and four are kept, so it comes back unchanged. For example, 12345 shows as 12345. That is an odd input for a phone number, but the helper must not throw on it. Placing the asterisks with StringBuilder and substring, rather than a regular expression, makes those short inputs safe without a special pattern.

For the option, setMobileRevealed(boolean) records the flag and republishes the stored raw number. An eye-icon toggle therefore needs no second network call. refreshBoundMobile seeds the value from getUserMobile(), the same session-backed accessor changePhone already uses for its "same number" check. A screen can show something right away, before loadAliPayInfo returns, or when it never calls it.

In loadAliPayInfo, the publish call goes inside the existing non-blank branch but outside the userInfo null check. The displayed number should follow the server whenever the server sends one, even without a session object to update. A blank mobile publishes nothing, so an earlier value stays on screen rather than flickering to empty. The comment above that branch currently speaks only of the session copy, so I am extending it to say when the displayed number follows.

In changePhone, the completing callback publishes the phone argument, the same value it writes into the session. The published value is set before result.setValue(true). An observer of the result that closes the screen or navigates away then finds the displayed number already current. The comment there says the session is updated from the captured argument; I am widening it to cover the displayed number too. The early rejections in changePhone do not touch the new LiveData, which is correct: nothing was bound, so the shown number must not change.

I considered two other designs. One is putting the formatted string into aliPayInfoLiveData's consumers. The other is exposing a static formatting helper for screens to call. The first ties display to the Alipay response and misses the changePhone path entirely. The second still leaves every screen tracking when the number changes, which is the actual gap. I also decided not to emit a value on the result LiveData for rejected input. That would change what existing observers of changePhone receive, and the task does not ask for it.

Nothing existing changes shape. aliPayInfoLiveData, the session writes, the toasts, and the result LiveData with its true-only emission all stay as they are. The activity that builds this view model through initViewModel and the subclassing view model keep compiling, since the additions are new members and the subclass simply inherits them. setValue is used the same way the surrounding callbacks already use it, so it probably runs on the main thread as those do. StringUtils.isBlank is called on possibly missing values here, as the existing code already does with data.getMobile(), so it is probably null-safe. getUserMobile may return null when no session exists, and publishBoundMobile turns that into an empty string.

The header comment describes the class's job, so it gains one sentence saying that the bound number is also published for display, masked unless revealing is turned on. The statement that only a completed change emits a value still refers to changePhone's result and stays true.

A test should check the following. An eleven-digit number masks to three digits, four asterisks and four digits. A seven-character value and a padded value come back trimmed and unmasked. Toggling setMobileRevealed true and then false alternates between the full and masked forms without a reload. A load whose mobile is blank leaves the previous published value in place. A successful change publishes the new number before result becomes true, and a change rejected locally (same number, bad format or empty code) publishes nothing.

@@ -2,7 +2,8 @@
  * Loads the user's Alipay-related account info and changes the bound phone number, keeping the
  * mobile number stored in UserSession's UserInfo in step with the server in both flows.
  * changePhone checks its input locally before sending anything, and only a completed change emits
- * a value.
+ * a value. The bound number is also published for display, masked unless the screen asks to
+ * reveal it.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -28,6 +29,17 @@
      */
     public MutableLiveData<AliPayInfo> aliPayInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the bound mobile number for display. It is masked (first three and last four
+     * characters kept) unless {@link #setMobileRevealed(boolean)} turned revealing on, and it is
+     * empty when no number is known.
+     */
+    public MutableLiveData<String> boundMobileLiveData = new MutableLiveData<>();
+
+    // Raw number behind boundMobileLiveData, kept so the mask can be toggled without a reload.
+    private String boundMobile;
+    private boolean mobileRevealed;
+
     // 获取支付宝信息
     public void loadAliPayInfo() {
         addDisposable(UserApiService.getInstance().getAliPay(new OnSuccessAndFaultListener<AliPayInfo>() {
@@ -42,17 +54,30 @@
                     aliPayInfoLiveData.setValue(data);
 
                     // The session copy is overwritten only when the returned mobile is non-blank
-                    // and a user session exists.
+                    // and a user session exists; the displayed number follows any non-blank
+                    // returned mobile, and a blank one leaves it as it was.
                     if (!StringUtils.isBlank(data.getMobile())) {
                         UserInfo userInfo = UserSession.getUserInfo();
                         if (userInfo != null) {
                             userInfo.setMobile(data.getMobile());
                             UserSession.setUserInfo(userInfo);
                         }
+                        publishBoundMobile(data.getMobile());
                     }
                 }
             }
         }));
+    }
+
+    // 显示当前绑定的手机号
+    public void refreshBoundMobile() {
+        publishBoundMobile(getUserMobile());
+    }
+
+    // 切换是否显示完整手机号
+    public void setMobileRevealed(boolean revealed) {
+        mobileRevealed = revealed;
+        publishBoundMobile(boundMobile);
     }
 
     // 修改手机号
@@ -87,17 +112,44 @@
 
             @Override
             public void onFault(Object data, String msg) {
-                // The session is updated from the phone argument captured by the listener, not
-                // from the response.
+                // The session and the displayed number are updated from the phone argument
+                // captured by the listener, not from the response, before the result is emitted.
                 postToastMessage("修改成功");
                 UserInfo userInfo = UserSession.getUserInfo();
                 if (userInfo != null) {
                     userInfo.setMobile(phone);
                     UserSession.setUserInfo(userInfo);
                 }
+                publishBoundMobile(phone);
                 result.setValue(true);
             }
         }));
         return result;
     }
+
+    // Stores the raw number and emits its display form; a blank number shows as empty.
+    private void publishBoundMobile(String mobile) {
+        boundMobile = mobile;
+        if (StringUtils.isBlank(mobile)) {
+            boundMobileLiveData.setValue("");
+            return;
+        }
+        boundMobileLiveData.setValue(mobileRevealed ? mobile.trim() : maskMobile(mobile));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*';
+    // numbers too short to hide anything are returned unchanged.
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
